The file logger writes a header (timestamp, pid, tid, tag) only at the start of a message. Any message that spans several lines, above all the stack traces added by the append overload that takes a Throwable, puts its later lines in the file with no timestamp and no tag. Each trace also leaves an empty line behind it, and so does a message passed with a null throwable. Those lines cannot be filtered by tag or matched to a time, and they break any line-by-line reading of the file. Every line a message puts in the file should carry that message's header, and a line break at the end of a message should not add an empty line. Logcat output and toasts should stay as they are.

The method that formats a file entry builds one header from strNow, the pid and tid padded with "%5d", mTag padded with "%4s" and "[tag] ". It then appends the message as it is and adds a single "\n". The class comment speaks of timestamped text lines, and the method's own comment says it builds one line. That holds only when the message has no line breaks. The throwable overload of append always passes message + "\n" + getStackTrace(throwable), so it always sends a multi-line string.

Here is a concrete case under the present lines. Calling append with tag "Net", message "failed" and an IOException whose message is "boom" passes "failed\njava.io.IOException: boom\n\tat …\n" to the writer. The file gets the header followed by "[Net] failed". Then come "java.io.IOException: boom" and each "\tat" frame as bare lines with no timestamp, pid or tag. printStackTrace ends with a line break and the writer adds its own "\n", so an empty line follows the trace. With a null throwable, getStackTrace returns "" and the message becomes "done\n". The file then gets the header line for "done" and an empty line after it, which the comment on that overload admits to.

The fix belongs in the writer and not in the callers. append(context, tag, message) passes the same message to LOG.w, to the toast and to the file. Logcat already copes with multi-line messages, and a toast should show the text as given. So the message string itself stays as it is, and only the file layout changes. I also leave the throwable overload's concatenation alone. Its output to logcat is fine, and the empty line is a problem only in the file.

The approach is to build the header once, split the message into lines, and emit header + line + "\n" for each line. I build the header once on purpose. Calling strNow for every line could give lines of one message different milliseconds. A single header keeps the lines of one entry visibly together and lets them be told apart from an entry made by another thread. The pid, tid and mTag formatting stays exactly as it is, so a one-line message gives byte for byte the same line as today.

All lines of one message are still collected in one StringBuilder and handed to the byte-level writeToFile in a single call. That keeps the existing behaviour of one open, one write and one flush per append, and it keeps a multi-line entry from being split across separate writes. Writing line by line through repeated calls would reopen the file for each line and let another thread's entry land in the middle of a trace.

Splitting needs some care. String.split would drop every trailing empty string, and its regex handling is more than this needs. I want a small scanner that treats "\n", "\r\n" and "\r" as breaks, so a CRLF does not leave a stray carriage return at the end of a logged line. The rule at the end is precise: a break at the very end does not start another line. An empty message still yields one empty line, so append with "" writes a header followed by "[tag] " exactly as it does today. Only one trailing break is absorbed. "a\n\n" gives the line "a" and then one empty line with a header, so a deliberately blank line inside a message is kept and shown as belonging to the entry.

Under the new lines the IOException example gives three lines, each starting with the same timestamp, pid, tid, padded mTag and "[Net] ". They read "failed", "java.io.IOException: boom" and the frame text starting with its tab, with no empty line after them. The null-throwable case "done\n" gives exactly one line, "[Net] done" behind the header. A message of "x\r\ny" gives two header lines, "x" and "y", where today it gives one line ending in a carriage return followed by a bare "y".

Other parts need updating too. The writer's comment must describe one header per line and the trailing-break rule. The comment on the throwable overload must say that the bare newline still reaches logcat and the toast but no longer leaves an empty line in the file. The class comment gains a sentence saying every line of a message carries the header. The scanner collects into a java.util.List backed by an ArrayList, so both imports come in. Nothing public changes. append, isEnabled, setName and setTag keep their signatures and behaviour, the toast still gets the full message, and failures are still swallowed by the same catch.

A test should pin down a few things. A one-line message must produce the same single line as before. A message with a throwable must produce as many header-prefixed lines as the trace has, and no empty line. "done\n" must produce one line, "" must produce one line with empty text, "a\n\n" must produce "a" plus one empty line, and "\r\n" must be treated like "\n". It should also check that all lines of one call share an identical header prefix, so the timestamp is taken once per message.

One consequence is worth stating. Any tool that reads this debug file and joins continuation lines onto the previous header will now see each continuation as its own entry with the same timestamp. That is the point of the change, and a reader that groups by identical header text can still put a trace back together.

@@ -4,7 +4,8 @@
  * switches file output on and off. Each append also goes to logcat through LOG.w and, when file
  * output is on, shows the message as a toast on the main thread. The file name and tag are static
  * and read on every call, so setName and setTag take effect immediately. Failures are swallowed,
- * so append never throws.
+ * so append never throws. Every line a message spans in the file starts with that message's
+ * timestamp and header, so stack traces and other multi-line messages stay attributable.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -21,7 +22,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -31,25 +34,37 @@
     private static volatile String mTag = "";
 
     /**
-     * A null throwable adds an empty trace, leaving the message followed by a bare newline.
+     * A null throwable adds an empty trace, leaving the message followed by a bare newline. That
+     * newline reaches logcat and the toast, but adds no empty line to the file.
      */
     public static void append(Context context, String tag, String message, Throwable throwable) {
         append(context, tag, message + "\n" + getStackTrace(throwable));
     }
 
     /**
-     * Builds one line: the timestamp, then pid and tid right-aligned to five characters (pid 123
-     * becomes "  123"), then mTag padded to four, then "[tag] " and the message, encoded as UTF-8.
+     * Builds one line per line of the message, each starting with the same header: the timestamp,
+     * then pid and tid right-aligned to five characters (pid 123 becomes "  123"), then mTag padded
+     * to four, then "[tag] " and the text of that line. The header is built once, so all lines of
+     * one message share the same timestamp. A single line break at the end of the message adds no
+     * empty line. The whole block is encoded as UTF-8 and written in one call.
      */
     private static void writeToFile(File f, String tag, String message) throws Exception {
+        String header = buildHeader(tag);
+        StringBuilder builder = new StringBuilder();
+        for (String line : splitLines(message)) {
+            builder.append(header).append(line).append("\n");
+        }
+        writeToFile(f, builder.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String buildHeader(String tag) {
         StringBuilder builder = new StringBuilder();
         builder.append(strNow()).append(" ");
         builder.append(String.format("%5d", android.os.Process.myPid())).append(" ");
         builder.append(String.format("%5d", android.os.Process.myTid())).append(" ");
         builder.append(String.format("%4s", mTag)).append("  ");
         builder.append("[").append(tag).append("] ");
-        builder.append(message).append("\n");
-        writeToFile(f, builder.toString().getBytes(StandardCharsets.UTF_8));
+        return builder.toString();
     }
 
     public static void append(final Context context, String tag, String message) {
@@ -145,6 +160,34 @@
         return (null == value ? "null" : value);
     }
 
+    /**
+     * Splits on "\n", "\r\n" and "\r". A line break at the very end does not start another line,
+     * but an empty message still yields one empty line.
+     */
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(message.substring(start, i));
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(message.substring(start));
+        }
+        return lines;
+    }
+
     public static void setName(String fileName) {
         mName = fileName;
     }
